When the driving-route search for a track fails, the details screen shows only a toast and the map stays empty. This happens with no network, an invalid key, an unknown error code, or a search that returns no path. The recorded points are already loaded, but the user sees nothing of where the trip went. The map should still show the trip in these cases by drawing the recorded points as a plain line and framing them in view. The existing toasts should still appear. A successful search should look exactly as it does now.

Today the activity turns the model's point list into `linePoints` during `inits`. It then hands the first point, the last point and the interior points to the asynchronous driving-route search in `drawLine`. Only `onDriveRouteSearched` ever puts anything on the map. With `rCode` 0 and at least one path, it clears the map, builds the route overlay from the first path and zooms to its span. Every other outcome only calls `toast`: a null or empty result, code 27, code 32 and any other code. The map is left blank even though `linePoints` holds every recorded coordinate.

That is the gap. The screen's whole purpose is to show a recorded drive, and the raw points are a perfectly good picture of it. Route search is a nicety that snaps the drive onto roads. It is also the fragile part, because it needs the network and a valid key, and the service may not find a path. It probably also has limits on how many pass-through points one query may carry, and a long recording can exceed them.

What I want is a fallback. Whenever the search outcome does not produce a drawn route, the recorded points are drawn directly as a polyline and the camera is fitted to them. The toasts stay as they are, with the same texts and in the same order. The fallback draws after the toast, so the user still learns why the road-snapped route is missing but is no longer left with an empty map.

I considered a few other shapes. One is to drop the route search and always draw the polyline. That would change what every successful screen looks like, and nobody asked for it. Another is to retry the search, but that does nothing for an invalid key or an area with no path. A third is a toggle between snapped route and raw track, but that needs a new control in the layout, and the task is only about failures. The fallback touches only the failure paths and reuses data the activity already holds.

Structurally, I don't want to sprinkle the same call into four branches of the `if` chain. The success branch gains a `return;` right after `drivingRouteOverlay.zoomToSpan()`, and the fallback call sits once after the whole chain. Every path that did not draw a route falls through to it: the empty-result `else`, code 27, code 32 and the final `else`. The method's leading comment has to change to say so, because it currently describes only the success case and the no-data toast.

The drawing itself goes into a new private method next to `drawLine`, since both work on `linePoints`. It returns early when the list is empty, the same check `drawLine` makes. In practice that cannot happen on this path, because `drawLine` never starts a search without points. The method then clears the map, as the success branch does, so the two ways of drawing follow one rule and nothing stacks. Next it builds `PolylineOptions` from all of `linePoints`, in model order, with a fixed width and colour, and adds it with `aMap.addPolyline`. Finally it builds a `LatLngBounds` over every point and moves the camera with `CameraUpdateFactory.newLatLngBounds` and a fixed pixel padding. `aMap` is assigned in `onCreate` before `drawLine` runs, so by the time a search result arrives it is set. The map view has very probably been laid out by then as well, which bounds-based camera updates need.

Two degenerate inputs need their own handling. A single recorded point gives `drawLine` a search from a point to itself with no waypoints. If that fails, there is nothing to draw a line through, and a bounds of zero size gives no sensible zoom. Several points that are all identical, such as a car that never moved, give the same zero-span bounds. In both cases I centre the camera on the point with a fixed zoom level instead of fitting bounds. I detect the second case by comparing the built bounds' `northeast` and `southwest`, which covers the single-point case too. For a single point I skip the polyline, because a one-vertex line draws nothing useful.

The width, colour, padding and single-point zoom become private constants beside `linePoints`, each with a short comment. This keeps the magic numbers out of the method body and in one place if they need tuning later. The colour is built with `Color.argb`, which needs `android.graphics.Color` imported next to `Bitmap`. `CameraUpdateFactory`, `LatLngBounds` and `PolylineOptions` come from the map library the file already uses for `AMap`, `MapView` and `LatLng`. Their imports join that group.

Here is a concrete case. Take a five-point track where the search comes back with code 27. Today the user gets the "搜索失败,请检查网络连接！" toast and a map with no overlay, at whatever camera position the map started with. With the change, the same toast appears. Then a line through all five points is drawn in model order, and the camera moves so that those five points fit with 50 pixels of padding. For a successful search of the same track, the route overlay is added and zoomed exactly as before, and the new `return;` keeps the fallback from clearing it.

A second case is a one-point track whose search returns code 0 with no paths. Today that shows "对不起，没有搜索到相关数据！" and nothing else. With the change, the same toast shows and the camera centres on the point at zoom 16, with the map cleared and no line drawn. A two-point track whose points are equal gets the same centred camera, because its bounds have identical corners, but a line through its two points is still added.

Other parts of the file stay consistent. The class header comment says the asynchronous result is drawn as a route overlay. It has to mention that the recorded points are drawn instead when no path comes back, or it becomes incomplete. The comment in `drawLine` that says nothing is drawn when it returns stays true, since the fallback also runs only in the callback. The share path takes a screenshot of whatever the map shows. After this change, a failed search shares the plain track instead of an empty map, which is the better outcome and needs no change there. The launching activity only builds an intent for this class, and `TripTest` only navigates to it, so nothing those callers rely on moves.

A test should drive `onDriveRouteSearched` directly. With a failing code such as 27 or 32, it should check that the toast still appears and that a polyline covering every entry of `linePoints` ends up on the map. With code 0 and a result that has paths, it should check that no plain polyline is added on top of the route overlay. A single-point and an all-identical-points track should pin down that the camera is centred rather than fitted to an empty span, and that no exception is raised.

@@ -2,7 +2,8 @@
  * Shows one recorded driving track: the track model passed in the launching intent fills labelled
  * views with its mileage, duration, speeds, acceleration counts and score, and its point list is
  * sent to the map service's driving-route search, whose asynchronous result is drawn as a route
- * overlay. initComp must have assigned trackDetail before onCreate calls inits, because inits
+ * overlay; when the search gives no path, the recorded points are drawn as a plain line instead.
+ * initComp must have assigned trackDetail before onCreate calls inits, because inits
  * reads it without null checks and fills linePoints for drawLine. A bottom sliding drawer holds
  * the score panel, and opening it starts a background thread that animates the score wheel. Both
  * share controls take a map screenshot and pass it, with the model's share data, to the share
@@ -12,6 +13,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,12 @@
 import cn.pelsanex.toolkit.Lg;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -68,6 +73,16 @@
 	 * the end and the rest as waypoints.
 	 */
 	private ArrayList<LatLng> linePoints = new ArrayList<LatLng>();
+	/**
+	 * Width in pixels and colour of the line drawn straight through linePoints when the driving
+	 * route cannot be shown.
+	 */
+	private static final float RECORDED_TRACK_WIDTH = 10f;
+	private static final int RECORDED_TRACK_COLOR = Color.argb(200, 0, 122, 255);
+	/** Padding in pixels kept around the recorded track when the camera is fitted to it. */
+	private static final int RECORDED_TRACK_PADDING = 50;
+	/** Zoom level used when the recorded track has no span to fit, such as a single point. */
+	private static final float SINGLE_POINT_ZOOM = 16f;
 
 /**
 *********************************************************************************************************
@@ -246,6 +261,35 @@
 		// is drawn when drawLine returns.
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
+	
+	/**
+	 * Draws the recorded points as a plain line and fits the camera to them. Used when the
+	 * driving-route search gives no path, so the map still shows where the trip went.
+	 */
+	private void drawRecordedTrack() {
+		if (linePoints == null || linePoints.size() <= 0) return;
+		// Clearing first matches the route overlay path, so nothing stacks on the map.
+		aMap.clear();
+		if (linePoints.size() > 1) {
+			PolylineOptions options = new PolylineOptions();
+			options.addAll(linePoints);
+			options.width(RECORDED_TRACK_WIDTH);
+			options.color(RECORDED_TRACK_COLOR);
+			aMap.addPolyline(options);
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : linePoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// A single point, or points that never moved, give bounds with no span; the camera is
+		// then only centred on the point.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(linePoints.get(0), SINGLE_POINT_ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RECORDED_TRACK_PADDING));
+		}
+	}
 
 	@Override
 	public void onResume() {
@@ -363,8 +407,8 @@
 	
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-		// A code of 0 with at least one path draws only the first path; a null or empty result
-		// gets a no-data toast.
+		// A code of 0 with at least one path draws only the first path; every other outcome shows
+		// its toast and then draws the recorded points directly, so the map is not left empty.
 		if (rCode==0) {
             if (result != null && result.getPaths()!=null && result.getPaths().size() >0) {
                 driveRouteResult = result;
@@ -379,6 +423,7 @@
                 drivingRouteOverlay.addToMap();
                 // Moves the camera so the whole route and its end points are in view.
                 drivingRouteOverlay.zoomToSpan();
+                return;
             } else {
                 toast("对不起，没有搜索到相关数据！");
             }
@@ -389,6 +434,8 @@
         } else {
             toast("未知错误，请稍后重试!错误码为" + rCode);
         }
+        // Reached only when no route was drawn above.
+        drawRecordedTrack();
 	}
 	
 	@Override
